The exercise list screen sets itself up fragilely. Each time initData runs it adds another list fragment to the content area. After a rotation or other recreation, that likely leaves the restored fragment underneath a new one. When the screen is reused with a new intent, it keeps showing the first page and title. The title lookup also reads the exercise list at the page index even when a title extra was supplied, so an index the list does not cover crashes the screen.

Wanted behaviour:
- Every setup shows exactly one list, for the current intent's page.
- A reused screen follows the newest intent.
- A supplied title is used without touching the list.
- An index the list does not cover leaves the title empty instead of crashing.

Today initData reads the page index and the optional title from the intent, builds a new ExerciseListFragment, hands it the index through setPageIndex, and commits a transaction that calls add on R.id.content. The add call never looks at what the container already holds. Each call therefore stacks one more fragment into the same view. initData is most likely called from BaseActivity's onCreate, so a fresh launch only runs it once and the problem stays hidden.

It shows up on recreation. The fragment manager restores the fragment that was in R.id.content before the rotation. The index given through setPageIndex is a plain setter call rather than arguments, so it probably does not survive in the restored instance. initData then adds a second fragment over it. The user ends up with two list fragments in one container, and the lower one may well be showing page 0.

The second gap is reuse. If the activity is ever brought back through onNewIntent, for example under a single-top launch or a clear-top start, nothing rereads the intent. pageIndex and activityTitle keep the values from the first creation, so the screen shows the old page under the old title.

The third gap sits in setupActionBar. It evaluates exerciseList.get(pageIndex).name before checking whether activityTitle is empty. The existing comment even admits that the list needs an entry at pageIndex either way. A caller that passes EXTRA_ACTIVITY_TITLE together with an index outside the list gets an exception, even though the list name would have been thrown away. A negative index fails the same way.

For the fragment I switch the transaction from add to replace, and give the fragment a tag. Replace removes whatever currently sits in R.id.content, whether that is a restored fragment or the one from a previous initData call, and puts the freshly configured one in its place. Exactly one list remains, and it is always set up with the current pageIndex.

The code suggests an alternative: look up the restored fragment with findFragmentById and call setPageIndex on it again. I reject that because it depends on when the restored fragment reads its index. setPageIndex may come too late relative to the fragment's own lifecycle, and I would only be guessing at that timing. A fresh instance built the same way as on first launch keeps the fragment's contract exactly as it is today. Replace also makes the reuse path trivial, because running initData a second time does the right thing on its own.

For reuse I override onNewIntent. It calls super first, then setIntent with the new intent, then initData and setupActionBar again. Calling super first matters: the fragment activity's onNewIntent marks the fragment state as not saved. Without that, a commit from a stopped instance could trip the state-loss check. Because initData assigns activityTitle straight from getStringExtra, an intent without the title extra resets it to null. The old title does not linger, and the list name is used as the other paths would use it.

For the title I move the decision into a small resolveTitle helper, with a hasPageEntry check for the bounds. The helper returns activityTitle when that is not empty, without touching the list at all. Otherwise, if pageIndex is at least 0 and below exerciseList.size(), it returns that entry's name. In any other case it returns an empty string. I considered keeping the original order and wrapping the lookup in a try/catch for the index exception. An explicit bounds check reads better and does not hide unrelated failures. setupActionBar then sets whatever resolveTitle returns and still turns on the up arrow. Back, key and up handling stay exactly as they are.

Two examples with values. First, an intent with page_name 5, TAG_ACTIVITY_TITLE "Core", and an exerciseList of three entries. Today setupActionBar calls get(5) and throws before it ever looks at "Core". Afterwards resolveTitle returns "Core" without reading the list. The fragment still receives index 5, just as before, because what the fragment does with its index is not this screen's concern.

Second, the same intent without a title and with page_name 1. The bar shows the name of entry 1 both before and after. Rotating the device today leaves two fragments in R.id.content. Afterwards it leaves one, configured with index 1.

The invalid-index case without a title now shows an empty title instead of crashing. That is the one result a caller could notice beyond the fixes themselves. The header comment has to say so, and it also needs to explain that the fragment is placed by replacement and that a new intent switches the page. The comment inside setupActionBar currently states that the list must have an entry at pageIndex either way. That will no longer be true, so I rewrite it around the new order.

The public constants EXTRA_PAGE_NAME and EXTRA_ACTIVITY_TITLE keep their names and values, so existing launchers keep working. No stored data or protocol is touched. The new tag constant is private.

A test should pin down several things. After recreating the activity, the fragment manager holds exactly one fragment in R.id.content. A title extra combined with an index past the end of exerciseList starts without an exception and shows that title. A missing title with an in-range index shows the list name, while a missing title with an out-of-range index shows an empty title. Delivering a second intent with a different page and no title switches both the fragment's page and the title to the list name of the new page.

@@ -1,8 +1,11 @@
 /*
  * Hosts an ExerciseListFragment for the page index passed in EXTRA_PAGE_NAME. It titles the bar
  * with EXTRA_ACTIVITY_TITLE or, when that is empty or absent, with the name of that page in
- * AppDataManager's exerciseList. When AppDataManager has a homeClass, back and up navigation start
- * that class and finish this activity. Without one, up simply finishes.
+ * AppDataManager's exerciseList; when that list has no entry at the index either, the title is
+ * left empty. The fragment is placed by replacing whatever R.id.content holds, so a recreated
+ * activity, or one handed a new intent, shows exactly one list, for the page of its current
+ * intent. When AppDataManager has a homeClass, back and up navigation start that class and finish
+ * this activity. Without one, up simply finishes.
  */
 package com.cylalor.thirtydaylib.activity;
 
@@ -22,6 +25,7 @@
 public class ExerciseListActivity extends BaseActivity {
     public static String EXTRA_PAGE_NAME = "page_name";
     public static String EXTRA_ACTIVITY_TITLE = "TAG_ACTIVITY_TITLE";
+    private static final String TAG_LIST_FRAGMENT = "exercise_list_fragment";
     private int pageIndex;
     private String activityTitle = "";
 
@@ -30,6 +34,28 @@
                 AppDataManager.getInstance(getApplicationContext()).homeClass);
         startActivity(homeIntent);
         finish();
+    }
+
+    /**
+     * Returns true when AppDataManager's exerciseList has an entry at pageIndex.
+     */
+    private boolean hasPageEntry() {
+        AppDataManager dataManager = AppDataManager.getInstance(getApplicationContext());
+        return pageIndex >= 0 && pageIndex < dataManager.exerciseList.size();
+    }
+
+    /**
+     * Picks the bar title: the title extra when it is not empty, otherwise the name of the page in
+     * exerciseList, otherwise an empty string when the list has no entry at pageIndex.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(activityTitle)) {
+            return activityTitle;
+        }
+        if (hasPageEntry()) {
+            return AppDataManager.getInstance(getApplicationContext()).exerciseList.get(pageIndex).name;
+        }
+        return "";
     }
 
     @Override
@@ -68,6 +94,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the page and title of the newest intent instead of
+        // keeping the ones it was first created with.
+        setIntent(intent);
+        initData();
+        setupActionBar();
+    }
+
+    @Override
     public void initView() {
     }
 
@@ -85,24 +121,22 @@
     public void initData() {
         this.pageIndex = getIntent().getIntExtra(EXTRA_PAGE_NAME, 0);
         this.activityTitle = getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE);
+        // A fragment restored after recreation, or left by an earlier call, may not carry the page
+        // index given through setPageIndex, so a freshly configured one replaces it rather than
+        // being stacked on top of it.
         ExerciseListFragment exerciseListFragment = new ExerciseListFragment();
         exerciseListFragment.setPageIndex(pageIndex);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, exerciseListFragment);
+        transaction.replace(R.id.content, exerciseListFragment, TAG_LIST_FRAGMENT);
         transaction.commit();
     }
 
     @Override
     public void setupActionBar() {
-        // The name is looked up even when a title extra exists, so exerciseList needs an entry at
-        // pageIndex either way. Example: with no extra, activityTitle is null, TextUtils.isEmpty
-        // returns true, and the list name is used.
-        String title = AppDataManager.getInstance(getApplicationContext()).exerciseList.get(pageIndex).name;
-        if (!TextUtils.isEmpty(activityTitle)) {
-            getSupportActionBar().setTitle(activityTitle);
-        } else {
-            getSupportActionBar().setTitle(title);
-        }
+        // The list is read only when no title extra is given, and only when it has an entry at
+        // pageIndex. Example: with no extra, activityTitle is null, TextUtils.isEmpty returns
+        // true, and the list name is used; with an index outside the list the title stays empty.
+        getSupportActionBar().setTitle(resolveTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 }
